The register and account info tests in `AccountTest` spell out the same steps more than once: filling in the register form, answering the EULA it asks for, confirming an edit dialog, and reading the stored account back after a login. The copies have drifted. The taken-email test hands a successful EULA result to the register screen without checking that the EULA screen produced one. Each of these steps should be written once, and both register tests should make the same EULA checks. Every existing check must stay, with the same inputs and expected values.

The two register tests drive the same path up to the server's answer. Each one fills seven fields, clicks `create_account_register_button`, takes the EULA request off the shadow, builds `EulaActivity` from it, agrees, and passes the result back through `receiveResult`. One test writes this as a column of `register.type` calls and the other as a `mapOf` with a `forEach`, so it takes some reading to see that they do the same work. The real differences are the email, the password and the offers switch.

The duplication has already let the copies diverge. `registerSendsTheEulaChoicesWithTheNewAccountAndLogsIn` asserts that the request code is `EulaActivity.REQUEST_CODE`, idles the main looper before touching the switches, and asserts that `shadowOf(eula).resultCode` is `RESULT_OK`. `registerWithATakenEmailShowsItAndDoesNotLogIn` does none of the three.

The missing result check matters most. In the taken-email test, `receiveResult` gets the literal `Activity.RESULT_OK`, whatever the EULA screen set. Suppose `EulaActivity` finishes with `RESULT_CANCELED`, which is 0. The present lines still tell the register screen that the answer was `RESULT_OK`, which is -1, and the test carries on as if the user had agreed. With a shared step that compares the two values first, the same situation fails at once with expected -1 and actual 0, which points straight at the EULA screen.

I therefore want one function that submits the form and another that answers the EULA. `submitRegisterForm` takes the email and the password, because those are the only form values that differ between the two tests. The name and phone number are identical in both, so they can live inside the function. Both email fields get the same argument, and so do both password fields, which matches what the tests type today.

I keep form and EULA as two functions because they are two screens and two separate user actions. A single function covering both would need the email, the password and the switch choice in one call. With two calls, each test still reads in the order in which a user does things.

`agreeToEula` needs a way to turn offers off in one test and leave the switches alone in the other. A boolean parameter for offers would work, but the call would then hide which switch it refers to. A lambda that receives the `EulaActivity` keeps the `offers_switch_control` line in the test that cares about it, next to the comment explaining the expected flags. The default does nothing, so the taken-email test just agrees.

The order inside `agreeToEula` has to be that of the fuller test. `nextStartedActivityForResult` is read first and `clearNextStartedActivities` comes after it, so that the later look at `nextStartedActivity` sees only what follows the EULA result. The looper is idled before the lambda runs, because the existing comment says that the EULA screen's posted setup must finish before a switch is changed. After `receiveResult` the function returns without waiting for anything, since the successful test asserts `busy()` immediately afterwards and an extra idle there could let the dots disappear.

The taken-email test gains the looper idle along with the two assertions. I expect this to be harmless, because the successful test already runs the same sequence on the same screen, and the idle happens before `agree_button` is clicked. What the test expects afterwards stays as it is: the username-taken dialog and no started activity.

The edit dialog is a smaller case of the same thing. Casting the latest dialog to `AlertDialog`, setting `dialog_edit` and clicking the positive button is written in `editField`, again for the wrong password, and a third time inside a `let` for the right password. `answerDialog` holds those three statements once, and `editField` keeps only the click that opens the dialog before calling it.

An email change always means two dialogs with a looper idle between them, so I give that its own `editEmail`. The idle has to stay between the two answers. Without it, the latest dialog might still be the email dialog, and the password would be typed into the wrong field. With "WrongPassword1", the present lines fill the email, idle, type that password and confirm, and then the invalid-email-or-password text is expected. Under the new lines, `editEmail(fragment, newEmail, "WrongPassword1")` performs the same four actions and the same assertion follows. The second attempt, with "Password1!", differs only in its argument.

The third repeated step is the checked read of the account. After registering, and again after the forced password change, the tests destructure `token` into a code and an answer, assert 200 and parse the JSON. `storedAccount` does this and returns the `JSONObject`. With "Permanent2!", the present lines assert that the code is 200 and then look at `eula_accepted`, `alerts` and `password_reset`. The new call makes the same status assertion before returning, so if the login is refused with 401, the failure is still expected 200 but was 401, and not a JSON error about a missing field.

I leave `token` itself returning the pair. The account info test compares status codes directly, and a refused login is a legitimate answer there, so putting the 200 check into `token` would be wrong. A separate function on top of it keeps the two meanings apart.

All the new functions are private to the test class, so nothing outside it is affected. No new import is needed, since every type they use is already used here. A failed assertion will now be raised inside a shared function, but the stack trace still contains the calling test's line, so finding the failing scenario stays easy.

No separate test is needed for the helpers, as the existing tests exercise all of them. What must be pinned is that the assertions survive: the request code, the result code, the busy dots, the stored flags, the error text after the wrong password and the new email after the right one. The comments that explain ordering should move with the statements they describe, because the reasons for clearing the queue and idling the looper are easy to lose when the code is gathered in one place.

@@ -128,6 +128,54 @@
     private fun Activity.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick() }
 
+    /**
+     * The account as the server stored it, read from the token answer. The status is checked first,
+     * so a refused login fails on its code and not on a missing field.
+     */
+    private fun storedAccount(email: String, password: String): JSONObject {
+        val (code, answer) = token(email, password)
+        assertEquals(200, code)
+        return JSONObject(answer)
+    }
+
+    /** Fills every field of the register form, with matching verify fields, and submits it. */
+    private fun submitRegisterForm(register: RegisterActivity, email: String, password: String) {
+        mapOf(
+            R.id.create_account_first_name to "Ada",
+            R.id.create_account_last_name to "Lovelace",
+            R.id.create_account_phone_number to "6502530000",
+            R.id.create_account_email to email,
+            R.id.create_account_verify_email to email,
+            R.id.create_account_password to password,
+            R.id.create_account_verify_password to password,
+        ).forEach { (id, text) -> register.type(id, text) }
+        register.click(R.id.create_account_register_button)
+    }
+
+    /**
+     * Answers the EULA that a submitted register form asks for. The switches are set by choose
+     * before agreeing, and by default they stay as shown.
+     */
+    private fun agreeToEula(register: RegisterActivity, choose: (EulaActivity) -> Unit = {}) {
+        // A valid form starts the EULA for a result instead of creating the account right away.
+        val eulaRequest = shadowOf(register).nextStartedActivityForResult
+        assertEquals(EulaActivity.REQUEST_CODE, eulaRequest.requestCode)
+        // Cleared so that later looks at the started activities see only starts that follow the
+        // EULA result.
+        shadowOf(register).clearNextStartedActivities()
+        val eula = start(eulaRequest.intent, EulaActivity::class.java)
+        // Runs the main looper's pending tasks so the EULA screen's posted setup finishes before
+        // its switches are changed.
+        ShadowLooper.idleMainLooper()
+        choose(eula)
+        eula.click(R.id.agree_button)
+        assertEquals(Activity.RESULT_OK, shadowOf(eula).resultCode)
+
+        // Hands the EULA's result back to the register screen, as the system would on return, and
+        // this is what triggers account creation.
+        shadowOf(register).receiveResult(eulaRequest.intent, Activity.RESULT_OK, shadowOf(eula).resultIntent)
+    }
+
     @Test
     fun registerSendsTheEulaChoicesWithTheNewAccountAndLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -139,42 +187,17 @@
         // proves account creation began.
         assertTrue(!busy())
         val email = newEmail()
-        register.type(R.id.create_account_first_name, "Ada")
-        register.type(R.id.create_account_last_name, "Lovelace")
-        register.type(R.id.create_account_phone_number, "6502530000")
-        register.type(R.id.create_account_email, email)
-        register.type(R.id.create_account_verify_email, email)
-        register.type(R.id.create_account_password, "Password1!")
-        register.type(R.id.create_account_verify_password, "Password1!")
-        register.click(R.id.create_account_register_button)
-
-        // A valid form starts the EULA for a result instead of creating the account right away.
-        val eulaRequest = shadowOf(register).nextStartedActivityForResult
-        assertEquals(EulaActivity.REQUEST_CODE, eulaRequest.requestCode)
-        // Cleared so that later next(register) calls see only starts that follow the EULA result.
-        shadowOf(register).clearNextStartedActivities()
-        val eula = start(eulaRequest.intent, EulaActivity::class.java)
-        // Runs the main looper's pending tasks so the EULA screen's posted setup finishes before
-        // its switch is changed.
-        ShadowLooper.idleMainLooper()
+        submitRegisterForm(register, email, "Password1!")
         // Only offers is turned off, and alerts stays as shown, which the token answer below
         // reflects as eula_accepted true, alerts true and offers false.
-        eula.findViewById<CompoundButton>(R.id.offers_switch_control).isChecked = false
-        eula.click(R.id.agree_button)
-        assertEquals(Activity.RESULT_OK, shadowOf(eula).resultCode)
-
-        // Hands the EULA's result back to the register screen, as the system would on return, and
-        // this is what triggers account creation.
-        shadowOf(register).receiveResult(eulaRequest.intent, Activity.RESULT_OK, shadowOf(eula).resultIntent)
+        agreeToEula(register) { it.findViewById<CompoundButton>(R.id.offers_switch_control).isChecked = false }
         // Create account runs: the busy dots show.
         assertTrue(busy())
         // The installation flow opening next shows that the new account was logged in.
         assertEquals(InstallationActivity::class.java.name, next(register)?.component?.className)
         // The token answer carries the account's flags, so the EULA choices are checked as the
         // server stored them.
-        val (code, answer) = token(email, "Password1!")
-        assertEquals(200, code)
-        JSONObject(answer).let {
+        storedAccount(email, "Password1!").let {
             assertTrue(it.getBoolean("eula_accepted"))
             assertTrue(it.getBoolean("alerts"))
             assertTrue(!it.getBoolean("offers"))
@@ -186,17 +209,10 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // The email belongs to an account the server already holds, so the form passes local
         // checks and fails only at creation.
-        mapOf(R.id.create_account_first_name to "Ada", R.id.create_account_last_name to "Lovelace", R.id.create_account_phone_number to "6502530000",
-            R.id.create_account_email to "user@example.com", R.id.create_account_verify_email to "user@example.com",
-            R.id.create_account_password to "Different1!", R.id.create_account_verify_password to "Different1!").forEach { (id, text) -> register.type(id, text) }
-        register.click(R.id.create_account_register_button)
-        val eulaRequest = shadowOf(register).nextStartedActivityForResult
-        shadowOf(register).clearNextStartedActivities()
-        val eula = start(eulaRequest.intent, EulaActivity::class.java)
-        eula.click(R.id.agree_button)
+        submitRegisterForm(register, "user@example.com", "Different1!")
         // Only after the EULA result does the register screen call the server, which answers that
         // the username is taken.
-        shadowOf(register).receiveResult(eulaRequest.intent, Activity.RESULT_OK, shadowOf(eula).resultIntent)
+        agreeToEula(register)
         assertEquals(register.getString(R.string.create_account_error_username_taken_text), dialogMessage())
         // Nothing was started, so no login followed the refusal.
         assertNull(shadowOf(register).nextStartedActivity)
@@ -268,9 +284,7 @@
         // Home opens only after the new password is accepted.
         assertEquals(NavPulseActivity::class.java.name, next(activity)?.component?.className)
 
-        val (code, answer) = token(email, "Permanent2!")
-        assertEquals(200, code)
-        JSONObject(answer).let {
+        storedAccount(email, "Permanent2!").let {
             assertTrue(it.getBoolean("eula_accepted"))
             assertTrue(it.getBoolean("alerts"))
             // password_reset being false shows the server cleared the forced change.
@@ -348,6 +362,19 @@
         // Clicking a field's group opens an edit dialog, whose text field is filled and then
         // confirmed.
         fragment.requireView().findViewById<View>(group).performClick()
+        answerDialog(text)
+    }
+
+    /** An email change asks for the password in a second dialog, so both dialogs are answered. */
+    private fun editEmail(fragment: AccountInfoFragment, email: String, password: String) {
+        editField(fragment, R.id.email_group, email)
+        // Lets the password dialog open before it is fetched as the latest dialog.
+        ShadowLooper.idleMainLooper()
+        answerDialog(password)
+    }
+
+    /** Fills the text field of the latest edit dialog and confirms it. */
+    private fun answerDialog(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.findViewById<TextView>(R.id.dialog_edit)!!.text = text
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -369,23 +396,12 @@
         assertEquals("Grace", waitFor { view.findViewById<TextView>(R.id.first_name).text.toString().takeIf { it == "Grace" } })
 
         val newEmail = newEmail()
-        // An email change asks for the password in a second dialog.
-        editField(fragment, R.id.email_group, newEmail)
-        // Lets the password dialog open before it is fetched as the latest dialog.
-        ShadowLooper.idleMainLooper()
-        val passwordDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        passwordDialog.findViewById<TextView>(R.id.dialog_edit)!!.text = "WrongPassword1"
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editEmail(fragment, newEmail, "WrongPassword1")
         // A wrong password leaves the email unchanged and shows the combined
         // invalid-email-or-password text.
         assertEquals(fragment.getString(R.string.change_account_error_invalid_email_or_password_text), dialogMessage())
 
-        editField(fragment, R.id.email_group, newEmail)
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).let {
-            it.findViewById<TextView>(R.id.dialog_edit)!!.text = "Password1!"
-            it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        editEmail(fragment, newEmail, "Password1!")
         assertEquals(newEmail, waitFor { view.findViewById<TextView>(R.id.email).text.toString().takeIf { it == newEmail } })
         // The new email now logs in with the unchanged password.
         assertEquals(200, token(newEmail, "Password1!").first)
